The video player ignores the rest of the phone's audio. A video starts on top of music from another app, talks over interruptions, and continues through the loudspeaker when headphones are unplugged. It should take turns with other audio and pause when the headphones go away.

When `player` is null, `initializePlayer` creates it with `SimpleExoPlayer.Builder(this).build()`, so every audio option keeps the library default. By default ExoPlayer neither requests audio focus nor reacts to the system's "audio becoming noisy" broadcast. That is reasonable for a muted clip, but not for a screen whose job is to play a video with sound.

ExoPlayer already implements both behaviours, and they only have to be switched on in the builder. The alternative is to use `AudioManager` and a `BroadcastReceiver` in the activity, but that would duplicate library code and add registrations that must be undone whenever the player is released. With the builder options, the player owns this state and drops it on release. I put the configuration into a small `buildPlayer` function, next to the one that builds the media source, so that `initializePlayer` still reads as a sequence of steps. The usage is `C.USAGE_MEDIA`, because ExoPlayer accepts automatic focus handling only for media and game usages.

Take a user who has music playing in another app and opens a video. Under the present lines both are heard together. Under the new lines the player requests focus when playback starts, and a well-behaved music app stops. If a phone call then takes focus temporarily, the video pauses and resumes when focus returns, whereas a permanent loss leaves it paused. Similarly, unplugging headphones mid-video currently moves the sound to the loudspeaker, while afterwards the video pauses and waits for the user to press play.

One visible consequence is that a video may not start by itself if the system refuses focus, for example during a call. That is the right result, and the user can start it later. An already existing player is still reused, so the options are set once per player. Neither option needs a manifest permission. A test on a device or with Robolectric should pin down that starting playback requests focus, that a permanent focus loss pauses the player, and that the noisy broadcast pauses it too.

@@ -19,8 +19,11 @@
 
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+
+import com.google.android.exoplayer2.audio.AudioAttributes
 
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -62,10 +65,24 @@
         return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
     }
 
+    /**
+     * Builds a player that shares the audio output with other apps: it holds audio focus while
+     * playing, and it pauses when the sound would move to the loudspeaker, as on unplugging.
+     */
+    private fun buildPlayer(): SimpleExoPlayer {
+        // Automatic focus handling is only supported for media and game usages.
+        val audioAttributes = AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).build()
+
+        return SimpleExoPlayer.Builder(this)
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+    }
+
     private fun initializePlayer(url: HttpUrl) {
         // An existing player is reused. It is null on first show and after every releasePlayer.
         if (player == null) {
-            player = SimpleExoPlayer.Builder(this).build()
+            player = buildPlayer()
         }
 
         val mediaSource = buildMediaSource(url)
